Items in a menu group are shown in list order, and each one carries a position number meant to match its place. Items can be stored, replaced and removed, but an item already in a group cannot be sent to another place there with the numbers kept right. Code that wants a different order has to rearrange the list and renumber it by hand. Let callers move an item, identified by group and command code, to a chosen place, and tell them whether it worked. A request that cannot be met must change nothing. Removal must behave as it does now.

The class keeps menu items in named groups, and the order of a group's list matters: screens fetch a group's list and read it by index. Each item also has a position field. Today the code that restores those positions sits inline in the removal path. When something has been removed, it starts a counter at 0, walks the remaining items and writes 0, 1, 2 and so on. That is useful for closing a gap, but nothing else can reach it, so a caller who only wants a new order gets no help.

What is missing is therefore an operation that changes order and numbering together. I want a method on the helper, moveItem, taking the group, the command code and the target index. The renumbering loop becomes a small private method, renumberItems, used by both removal and moving. Two copies of the same loop would sooner or later disagree about what a position means, and this rule should live in one place.

The existing pieces suggest another route: remove the item, then store it again at an index. I don't like that for callers. They would have to hold on to the item themselves, the group would briefly lack it, and a bad index in the second step could leave it lost. The storing method probably sets a position only on the item it stores, which would leave the neighbours stale; that is worth checking, but I don't need to alter it here. A single call that checks everything first is safer.

The lookup inside the move has to stay within the named group. Lookups by code scan every group in HashMap order, so if two groups hold the same code, a general lookup could hand back the wrong group's item. I scan the one list directly, which also gives me the index to take the item from. That index is an int, so the remove call takes out the element at that place and does not search for an equal object.

The meaning of the index needs to be stated plainly, because removing first shifts everything after the item. I define it as the place the item has once the move is done. With A, B, C in a group, moving A to 2 first leaves B, C, and inserting at 2 then gives B, C, A with positions 0, 1 and 2. Moving C to 0 instead gives C, A, B. Under the present code the nearest step is removing A, which leaves B and C numbered 0 and 1 and no A at all.

Valid targets run from 0 to one less than the list size. After one element is taken out, the largest of these equals the shortened size, which the list accepts as an append, so the insertion cannot fail halfway. For that same group an index of 3 or -1 returns false before anything is touched. So does an unknown group, and a code that is not in the group falls through the loop to false. A null code simply matches nothing. Moving an item to the place it already has returns true and keeps the order, while still rewriting the positions.

Stored forms need no change. The Parcel form writes each group key followed by its item list, so a new order travels inside the existing layout, and no field is added. The opening comment of the class describes its main operations, so it should mention moving as well. Removal keeps its condition and its results: it still renumbers only when an item has gone, from the same starting value.

A test should pin down moves towards the end, towards the front and to the same place, checking both order and every position. It should also check that an index equal to the size, a negative index, an unknown group and an unknown code each return false and leave the list as it was. One case with the same code in two groups should show that only the named group changes, and one removal from the middle should confirm that the numbering still closes up.

@@ -3,6 +3,7 @@
  * carries them through Java serialization or an Android Parcel. parseMenuLine splits a line,
  * putMenuItem builds a MenuItem whose stock type and transaction-area flag come from the group
  * name, and insertItem stores it, replacing any item in that group with the same command code.
+ * moveItem puts an item at another place in its group and renumbers that group.
  * Lookups by code or name scan every group in HashMap order. The Parcel form is the type string,
  * the group count, then each group key followed by its typed item list; writing and reading must
  * keep that exact order.
@@ -183,17 +184,36 @@
 
                 // renumber the remaining items
                 if (isRemoved) {
-                    // Positions are rewritten as 0, 1, 2 and so on so they match list indexes
-                    // again after the gap.
-                    int position = 0;
-                    for (MenuItem i : items) {
-                        i.position = position;
-                        position++;
-                    }
+                    // Positions match list indexes again after the gap.
+                    this.renumberItems(items);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the item with this command code to another index of the same group and renumbers the
+     * group. The index is the item's place once the move is done. Example: group holds A,B,C;
+     * moving A to 2 leaves B,C,A. Returns false and changes nothing when the group or code is
+     * unknown or the index is not an existing place in the list.
+     */
+    public boolean moveItem(String group, String code, int index) {
+        List<MenuItem> items = itemGroups.get(group);
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+
+        for (int from = 0; from < items.size(); from++) {
+            MenuItem item = items.get(from);
+            if (item.itemCommandCode.equals(code)) {
+                items.remove(from);
+                items.add(index, item);
+                this.renumberItems(items);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -291,6 +311,17 @@
                 || groupName.equals(GroupName.TELIST)
                 || groupName.equals(GroupName.TFOLIST)
                 || groupName.equals(GroupName.TILIST));
+    }
+
+    /**
+     * Rewrites positions as 0, 1, 2 and so on in list order, so each one matches its list index.
+     */
+    private void renumberItems(List<MenuItem> items) {
+        int position = 0;
+        for (MenuItem i : items) {
+            i.position = position;
+            position++;
+        }
     }
 
     /**
